Anything on the task content screen that needs injecting has to be given the whole TaskContentComponent, even when it only deals with tabs or only with bottom sheets. A tab's signature therefore says nothing about what it needs, sheet code can just as easily inject the activity, and a test double must implement every method of the component.

Code that handles only tabs, or only sheets and menus, should be able to depend on just that part of the component. The activity must still have one shared graph, and every existing injection call must keep compiling and behaving as it does today.

TaskContentComponent is one flat interface. Tabs, sheets, screens, panels and the activity itself each have a method on it, in no particular order: injectAddressMenu sits between a tab and a screen, and injectEquipmentListView sits between the activity and NavigationBottomSheet. The only type a consumer can ask for is the whole interface. TaskInfoTab and PlacesTabView call one method each to inject themselves, on a property called taskContentComponent, and TaskTabContent takes a TaskContentComponent as a parameter. The dependency is far wider than the use.

That width has two costs. A signature that takes TaskContentComponent does not say whether the code injects a tab, a sheet or the activity, so a reader has to open the body to find out. And anyone who wants a hand-written stand-in for a tab test has to implement every method of the interface, plus whatever BaseComponent declares, although only one method is ever called. Neither is a runtime fault. It is a gap in what the type lets callers express.

I want two narrower contracts that the component itself extends. TaskContentTabInjector holds the five tab methods: places, info, note, equipment list and files. TaskContentSheetInjector holds the four sheet and menu methods: the address menu, NavigationBottomSheet, the stop-task menu and EquipmentActionSheet. Screens, panels, RouteTabsController and the activity stay declared directly on TaskContentComponent. They do not form one family, and an interface called something like "other" would tell a reader nothing.

The alternative the Dagger setup suggests is to make tabs and sheets separate subcomponents. I reject that because the comment above the interface is explicit that every view, sheet and fragment must go through the same component instance, and a second instance creates separate copies of activity-scoped state. Separate subcomponents would also need new factory methods and probably new scopes. Plain supertypes avoid all of this. There is still one @Subcomponent, with the same @ActivityScope and the same module list, and the contracts carry no Dagger annotations. Dagger implements abstract methods inherited from a component's supertypes just as it implements those declared on it, so the generated class still covers all nine moved methods.

Compatibility is the point I care about most. The method names, parameter names and parameter types move across as they are, including the bare inject for NavigationBottomSheet, which does not follow the injectX pattern of its neighbours. Renaming it would be tidier, but it would break whoever calls it and has nothing to do with this goal. A call such as component.injectEquipmentListView(this) resolves to the inherited member. BaseComponent remains a supertype, so code that treats the component as a BaseComponent is unaffected. I also considered a clash between the contracts and BaseComponent. The present declarations have no override modifier, and Kotlin would demand one if BaseComponent already declared the same signatures, so there is none.

Take a function whose parameter is meant only for sheets. With the present lines that parameter has to be a TaskContentComponent, and calling injectInfoTab(tab) on it compiles without complaint. With the new lines the parameter can be a TaskContentSheetInjector. Then injectAddressMenu(sheet) compiles, and injectInfoTab(tab) is an unresolved reference. Passing the activity's component as the argument works because it is a subtype. The object behind the parameter is the same one, so the sheet receives the same scoped instances as before.

The second example is a test double for code that injects tabs. Today it implements TaskContentComponent and needs stubs for sheets, screens, panels and the activity. Afterwards it implements TaskContentTabInjector with five methods. That gain only arrives once the code under test declares the narrower parameter. I leave those signatures alone here, since each host can narrow its own when it is next touched, and nothing forces it to.

One risk is that a narrower type makes it easier to forget the single-instance rule, because a TaskContentTabInjector does not look like a graph. So the comment on each contract says that it must be the activity's one component. The stop-task comment moves along with its method and stays true there. The new interfaces live next to the component, because they only have meaning as parts of it and the imports they need are already in place.

The build is the first check, since Dagger must still generate an implementation and all callers must resolve. Beyond that, a test should pin that a tab injected through a TaskContentTabInjector reference and a sheet injected through a TaskContentSheetInjector reference, both taken from one component, receive the same instance of an @ActivityScope binding they share. Which binding suits that still has to be checked in the two modules. A small compile-level assertion that TaskContentComponent is assignable to both contracts would guard the supertype list itself.

@@ -28,6 +28,42 @@
 import lt.telnolor.tasker.core.ui.task_content.tabs.info.TaskInfoTab
 import lt.telnolor.tasker.core.ui.task_content.tabs.places.PlacesTabView
 
+/**
+ * The part of [TaskContentComponent] that injects the tabs of the task content screen, for code
+ * that handles nothing but tabs. It must be the activity's one component instance, so that tabs
+ * share activity-scoped state with everything else on the screen.
+ */
+interface TaskContentTabInjector {
+
+    fun injectPlacesTab(view: PlacesTabView)
+
+    fun injectInfoTab(taskFullInfoTabView: TaskInfoTab)
+
+    fun injectNoteTab(taskRemarksView: TaskRemarksView)
+
+    fun injectEquipmentListView(equipmentListView: EquipmentTabView)
+
+    fun injectTabFileFragment(tabFileFragment: TabFileFragment)
+}
+
+/**
+ * The part of [TaskContentComponent] that injects the bottom sheets and menus shown over the task
+ * content screen. Like [TaskContentTabInjector], it must be the activity's one component instance.
+ */
+interface TaskContentSheetInjector {
+
+    fun injectAddressMenu(addressMenuBottomSheetDialogFragment: AddressMenuBottomSheetDialogFragment)
+
+    fun inject(bottomSheet: NavigationBottomSheet)
+
+    /**
+     * The stop-task menu sheet draws from the same graph as the activity that shows it.
+     */
+    fun injectStopTaskMenu(stopTaskBottomSheetMenuDialogFragment: StopTaskBottomSheetMenuDialogFragment)
+
+    fun injectEquipmentActionSheet(equipmentActionSheet: EquipmentActionSheet)
+}
+
 @ActivityScope
 @Subcomponent(
     modules = [
@@ -39,42 +75,24 @@
  * Every view, sheet and fragment must be injected through the same component instance to share
  * activity-scoped state; a second instance would create separate copies.
  */
-interface TaskContentComponent : BaseComponent {
+interface TaskContentComponent :
+    BaseComponent,
+    TaskContentTabInjector,
+    TaskContentSheetInjector {
 
     fun injectObjectHistoryScreen(screen: ObjectHistoryScreen)
 
-    fun injectPlacesTab(view: PlacesTabView)
-
-    fun injectInfoTab(taskFullInfoTabView: TaskInfoTab)
-
-    fun injectAddressMenu(addressMenuBottomSheetDialogFragment: AddressMenuBottomSheetDialogFragment)
-
     fun injectEvaluationsScreen(evaluationsScreen: EvaluationsScreen)
 
-    fun injectNoteTab(taskRemarksView: TaskRemarksView)
-
     fun injectTaskContent(activity: TaskContentActivity)
-
-    fun injectEquipmentListView(equipmentListView: EquipmentTabView)
-
-    fun inject(bottomSheet: NavigationBottomSheet)
-
-    /**
-     * The stop-task menu sheet draws from the same graph as the activity that shows it.
-     */
-    fun injectStopTaskMenu(stopTaskBottomSheetMenuDialogFragment: StopTaskBottomSheetMenuDialogFragment)
 
     fun injectMaterialsScreen(
         materialsScreen: MaterialsScreen
     )
 
-    fun injectEquipmentActionSheet(equipmentActionSheet: EquipmentActionSheet)
-
     fun injectWorkPanelView(
         workPanelView: WorkPanelView
     )
-
-    fun injectTabFileFragment(tabFileFragment: TabFileFragment)
 
     /**
      * RouteTabsController is injected like the views, from this activity's graph.
